Tidy up the success-page test for the playlist import screen. The playlist name, the playlist id and the keys they travel under are each typed out twice, once where they go in and once where they are checked, so changing one copy breaks the test for no real reason. The scenario is also buried under bundle, intent and looper plumbing, and each step has to remember to let the main looper run afterwards. The test should read as its few steps, with each shared value stated once. What it exercises and checks must stay the same.

The test does three things: it puts the import page into an activity, sends the add-success broadcast, and checks that the success page received the right id and name. Today all of that sits in one method body, and most of the lines are plumbing: a Bundle filled and attached, a fragment transaction, an Intent with one extra, and an idle() call after each action. The scenario itself is short, but it has to be picked out from between those lines.

The more concrete weakness is the repeated literals. "Road songs" goes into the page's arguments and is typed again in the last assertion; 7 goes into the broadcast's extra and is typed again as the expected id. The keys "playlistname" and "playlistId" are likewise spelled once on the way in and once on the way out. The comment above the lookup repeats both values a third time in prose. Nothing ties these copies together, although the whole point of the test is that what comes out equals what went in.

A small example shows the cost. If someone changes the extra to 8 and forgets the assertion, the present lines compare 7 with 8 and fail, even though the success page did exactly what it should. With one PLAYLIST_ID feeding both sides, changing it to 8 sends 8 and expects 8. With the values as they stand, 7 and "Road songs", both forms send the same data and compare against the same data, so the outcome is the same.

So I want four constants, two for the keys and two for the values, and two helpers: addImportPage, which builds the page with its arguments, commits it and idles, and sendAddSuccess, which builds and sends the broadcast and idles. The idle() call belongs inside the helpers because neither step is finished until the main looper has been drained. The page's setup has to run before the broadcast goes out, and the broadcast has to be handled before the success page is looked up. Leaving idle() to the test body would keep that rule as something each new case has to remember.

I pass the name and the id as parameters rather than letting the helpers read the constants directly. The test body then shows PLAYLIST_NAME going in with the page and PLAYLIST_ID going in with the broadcast, and the same two names appear in the assertions a few lines further down. With parameterless helpers a reader would have to open both of them to learn where the expected values come from. The url stays a literal inside addImportPage, since it is used once and no assertion looks at it.

Sharing the keys deserves a second thought, because the broadcast's extra and the success page's argument are separate things that happen to use the same text, and the same goes for the name on the import page and on the success page. If one side is ever renamed, the shared constant will have to be split. I accept that: today the strings are identical, and a single spelling rules out a typo in only one of the copies. I could leave the keys as literals and share only the values, but that would keep half of the repetition.

I considered moving the activity's creation and the lookup of the success page into helpers as well. Each of them happens once and already reads as a single step, and the cast result is needed locally by the assertions, so extracting them would move lines around without removing any repetition. They stay in the test body.

One edge matters when choosing the id. getInt returns 0 when the key is absent, so an id of 0 would let the check pass even if the success page never received one. Keeping PLAYLIST_ID at 7 preserves the strength of that assertion. The name has no such trap, because getString returns null for a missing key and that never equals "Road songs". The assertNotNull on the page also stays in front of both, so a missing page still fails with a clear cause instead of a null dereference.

The order of operations has to hold: fragment, arguments, commitNow, idle, then intent, send, idle. The helpers keep exactly that sequence, and they declare InterruptedException because idle() sleeps; the test method already declares Exception, so its signature can stay. Two comments need to follow the code. The opening description should say that both helpers finish with idle, and the one above the lookup should speak of the id and the name without quoting their values, otherwise it would be one more copy to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImportPlaylistingFragment, once added with a playlist name and a url, answers the
  * add-success broadcast by putting ImportPlaylistSuccFragment into the same fragment manager.
- * attachApp makes KGCommonApplication's context the Robolectric application before each test. idle
- * drains the main looper several times, so the page's setup and the handling of the broadcast both
- * run before the success page is looked up.
+ * attachApp makes KGCommonApplication's context the Robolectric application before each test.
+ * addImportPage and sendAddSuccess each finish with idle, which drains the main looper several
+ * times, so the page's setup and the handling of the broadcast both run before the success page is
+ * looked up.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportPlaylistingFragmentTest {
 
+    // Each key is used both to hand its value in and to read it back from the success page.
+    private static final String KEY_PLAYLIST_NAME = "playlistname";
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String PLAYLIST_NAME = "Road songs";
+    private static final int PLAYLIST_ID = 7;
+
     @Before
     public void attachApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +46,27 @@
         if (KGCommonApplication.getContext() != app) {
             new KGCommonApplication(app, 0, false, 0, 0, null).onBaseContextAttached(app);
         }
+    }
+
+    /** Adds the import page for a playlist of the given name and lets its setup run. */
+    private static void addImportPage(DelegateActivity activity, String name) throws InterruptedException {
+        ImportPlaylistingFragment page = new ImportPlaylistingFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PLAYLIST_NAME, name);
+        args.putString("url", "http://127.0.0.1/list/1");
+        page.setArguments(args);
+        // commitNow attaches the page synchronously, so it is already in place when the looper is
+        // drained and the broadcast is sent.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        idle();
+    }
+
+    /** Sends the add-success broadcast for the given playlist id and lets it be handled. */
+    private static void sendAddSuccess(int playlistId) throws InterruptedException {
+        Intent done = new Intent("com.zaltatro.android.add_net_fav_success");
+        done.putExtra(KEY_PLAYLIST_ID, playlistId);
+        BroadcastHelper.sendBroadcast(done);
+        idle();
     }
 
     private static void idle() throws InterruptedException {
@@ -53,28 +81,16 @@
     @Test
     public void successBroadcastOpensTheSuccessPage() throws Exception {
         DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        ImportPlaylistingFragment page = new ImportPlaylistingFragment();
-        Bundle args = new Bundle();
-        args.putString("playlistname", "Road songs");
-        args.putString("url", "http://127.0.0.1/list/1");
-        page.setArguments(args);
-        // commitNow attaches the page synchronously, so it is already in place when the looper is
-        // drained and the broadcast is sent.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        idle();
-
-        Intent done = new Intent("com.zaltatro.android.add_net_fav_success");
-        done.putExtra("playlistId", 7);
-        BroadcastHelper.sendBroadcast(done);
-        idle();
+        addImportPage(activity, PLAYLIST_NAME);
+        sendAddSuccess(PLAYLIST_ID);
 
         // The success page is found by its class name used as tag. The assertions expect the
-        // broadcast's playlistId 7 and the name "Road songs" from the import page's arguments to
+        // broadcast's playlist id and the name from the import page's arguments to
         // be carried over into its arguments.
         ImportPlaylistSuccFragment succ = (ImportPlaylistSuccFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ImportPlaylistSuccFragment.class.getName());
         assertNotNull(succ);
-        assertEquals(7, succ.getArguments().getInt("playlistId"));
-        assertEquals("Road songs", succ.getArguments().getString("playlistname"));
+        assertEquals(PLAYLIST_ID, succ.getArguments().getInt(KEY_PLAYLIST_ID));
+        assertEquals(PLAYLIST_NAME, succ.getArguments().getString(KEY_PLAYLIST_NAME));
     }
 }
